Two armor materials whose names differ only in spaces versus underscores, such as "Armor Material" and "Armor_Material", count as different today. The export writes both to the same texture file names, so one overwrites the other. New names should avoid such clashes, and the check should report existing ones.

The export builds each material's texture file names from `material.getName().replace(" ", "_")`, followed by "_1.png" and "_2.png". Nothing in this class accounts for that mapping. `getArmorMaterialName` compares candidate names with a plain `name.equals(sb.getName())`. `Check` only runs `Export.ContainsError(getName())`, the texture checks and the negative-value checks. So two distinct material names can share one export name, and neither the name generator nor the validation notices. Take a mod that already holds a material the user renamed to "Armor_Material". A new material currently gets the name "Armor Material", because the strings are not equal. Both then export their first texture as "Armor_Material_1.png", and whichever is written last silently wins. After the change, the generator treats "Armor_Material" as taken and produces "Armor Material_0", which exports as "Armor_Material_0_1.png".

I compare names in their exported form, with spaces replaced by underscores, in both places. I could instead rename clashing materials automatically during `Load`. That would change saved data on load and surprise the user, so for materials that already exist I only report the clash in `Check`. The generator keeps its retry structure. Only the equality test changes, and it still considers only `ArmorMaterial` entries, so items with matching names still do not force a suffix.

In `Check` I walk `getMod().object` and skip `this`. For every other `ArmorMaterial` whose exported name equals this one's, I log a message naming both. Because both materials run `Check`, each side of a clash gets its own line, which is acceptable. The constructor allows a null mod, so `Check` has to guard `getMod()` against null. It also skips null names, as the new generator comparison does. No stored format changes, and the existing messages and their order stay the same; the new message comes right after the name error.

A test should pin down three cases. With "Armor_Material" present, a new material is named "Armor Material_0". Two materials named "Iron Plate" and "Iron_Plate" in the same mod each produce a clash line from `Check`. A material with a null mod still checks cleanly.

@@ -131,6 +131,20 @@
 	{
 		String err = Export.ContainsError(getName());
 		if (err != null) log.add("ArmorMaterial " + getName() + ": " + err);
+
+		// The export replaces spaces with underscores in file names, so names that only differ
+		// there would overwrite each other's textures.
+		if (getMod() != null && getName() != null)
+		{
+			for (SaveBase sb : getMod().object)
+			{
+				if (sb != this && sb instanceof ArmorMaterial && sb.getName() != null
+						&& getName().replace(" ", "_").equals(sb.getName().replace(" ", "_")))
+				{
+					log.add("ArmorMaterial " + getName() + ": Name clashes with ArmorMaterial " + sb.getName());
+				}
+			}
+		}
 
 		// Each texture is reported when it is absent or when it has no image.
 		if (texture1 == null) log.add("ArmorMaterial " + getName() + ": Invalid Texture 1");
@@ -180,7 +194,8 @@
 				// a suffix.
 				if (sb instanceof ArmorMaterial)
 				{
-					if (name.equals(sb.getName()))
+					// Names are compared as the export writes them, with spaces as underscores.
+					if (sb.getName() != null && name.replace(" ", "_").equals(sb.getName().replace(" ", "_")))
 					{
 						name = prefix + "_" + count;
 
